The monthly trend row for data standard configurations reports four status counts but no total. Every consumer that wants the overall number for a month has to add them up itself and decide what a null count means. Callers that build a year's trend from several partial results have no way to fold two rows for the same month together; they have to add each field by hand.

The row should expose a read-only total in its API output, with a cleared count read as zero. It should also offer a safe way to sum another row for the same month into it, rejecting rows for a different month.

Today the class is a plain value holder: a `months` string and four `Integer` counts, `standardNum`, `tryNum`, `draftNum` and `delNum`. Each count starts at 0. It has getters and setters, and `equals`, `hashCode` and `toString` that walk all five fields. Nothing in it relates the counts to each other, even though they are four slices of one month's configurations. A chart or table built on this row almost certainly wants the month's overall figure too, and right now that figure has to be computed outside, once per consumer.

That outside computation is where things go wrong. The setters accept null without complaint, and the field comment on `standardNum` says so. A consumer that writes `getStandardNum() + getTryNum() + ...` gets a `NullPointerException` from unboxing as soon as any count was explicitly cleared. The natural place to settle "null counts as zero for totals" is the row itself, once.

The second gap is aggregation. A yearly trend is typically assembled by querying counts per status or per source and pouring them into one row per month. With only setters, combining two partial rows for the same month means four get-add-set sequences, each with its own null handling. A method on the row that adds another row's counts into it keeps that logic in one spot.

For the total, I want a computed getter rather than a stored field. A stored `totalNum` would need to be kept in sync by every setter. It would also either join `equals` and `hashCode`, which is redundant since it follows from the other four, or stay out of them while still being settable, which invites inconsistent rows. A getter that sums on every call can never disagree with the counts. I annotate it with `@ApiModelProperty("配置总数")`, matching the Chinese labels on the fields, so the swagger model documents it. A getter named `getTotalNum` should probably also make the JSON serializer emit a `totalNum` property next to the others. That is the caller-visible change to the API output, and it is the point of the feature. There is no setter, so the value cannot be written. The row is an output type, so incoming JSON carrying `totalNum` is probably not a concern. If it ever is, it depends on how the application's mapper treats unknown properties, which still has to be checked.

Null handling goes through one private static helper, `zeroIfNull`, which returns 0 for null and the unboxed value otherwise. Both the total and the merge use it, so they agree on the rule. I keep `equals`, `hashCode` and `toString` exactly as they are. The total is derived, so two rows equal on the five fields already have equal totals. Leaving it out of `toString` keeps that text unchanged for anyone who logs or compares it. The class header comment gets a sentence saying the total exists and is excluded from those three methods. The `standardNum` field comment gets a clause saying that a null set there reads as 0 for the total and for merging. The comment on `hashCode` stays true: a fresh instance still hashes to 1235970822, because nothing new enters that computation.

For merging I add `merge(DataStandardMonthTrendVo other)` returning `this`, so a loop can fold many rows into one accumulator. Each of the four counts becomes `zeroIfNull(mine) + zeroIfNull(theirs)`. A merged row therefore never holds a null count, even if both inputs did. That seems right: after an explicit aggregation, zero is the honest answer. A null argument returns the row unchanged instead of throwing, which suits loops over results that may contain gaps.

The month is the delicate part. Summing counts of two different months silently would corrupt the trend. So when both rows carry a non-null `months` and the strings differ, `merge` throws an `IllegalArgumentException` naming both months. The comparison is plain string equality, the same as in `equals`. That comment on `months` already warns that differently formatted strings for the same month do not match, and I do not try to parse dates here. If this row has no month yet and the other does, the row takes the other's month. Then an accumulator built with the no-argument constructor can be seeded by its first merge. If the other row has no month, this row keeps its own, which lets callers add anonymous count fragments to a dated row.

To make accumulators pleasant to create, I add a constructor taking the month. Declaring it would remove the implicit no-argument constructor. Serializers, bean utilities and existing `new DataStandardMonthTrendVo()` calls all rely on that one, so I declare it explicitly, empty, next to the new one. The counts keep their field initializers of 0 in both cases, so a row made either way starts at zeros.

One edge case is merging a row into itself. `merge(this)` passes the null check and the month check, and each field becomes its own value doubled, since each assignment reads one field twice before writing it. That is consistent with "add the other row's counts" and I leave it that way rather than special-casing it. Overflow is theoretically possible because the sums use int arithmetic, but these are counts of configurations in one month, far below the int range. I do not add range checks the rest of the class does not have. The setters still accept negative values unchecked; the total and the merge simply add what is there.

Some concrete values. A fresh row currently gives zeros from all four getters, and the caller has to add them. With the change, `getTotalNum()` returns 0. Take a row with `setStandardNum(3)`, `setTryNum(null)` and `setDraftNum(2)`. Today a hand-written sum throws on the null. Now `getTotalNum()` returns 3 + 0 + 2 + 0 = 5. For merging, take row A with months "2023-01", standardNum 2 and delNum 1, and row B with months "2023-01", standardNum 1 and tryNum 4. `A.merge(B)` leaves A with standardNum 3, tryNum 4, draftNum 0, delNum 1, and a total of 8. If B's month were "2023-02", the call throws and A is untouched, because the month check runs before any count changes.

Tests should pin down several things. The total is 0 for a fresh row and treats explicit nulls as 0. Merge sums each of the four fields independently. A null argument is a no-op that returns the same instance. A month-less accumulator adopts the first merged month. A mismatched month throws and leaves the counts unchanged. After a merge, every count getter returns non-null. A test should also assert that `equals`, `hashCode` and `toString` on a fresh row give the same results as before, 1235970822 for the hash included. That confirms the derived total did not leak into them.

@@ -2,7 +2,9 @@
  * Holds one month's counts in a yearly trend of data standard configurations, split by four
  * statuses, for API output. The count fields start at 0 instead of null, so a month no record
  * touched still reports zeros unless a setter overwrites them. equals, hashCode and toString cover
- * all five fields through their getters.
+ * all five fields through their getters. A read-only total of the four counts is also exposed for
+ * API output, and rows for the same month can be summed into one with merge. The total is derived
+ * from the counts and is not part of equals, hashCode or toString.
  */
 package com.belverel.entity.dataplan.vo;
 
@@ -21,7 +23,7 @@
 
     /**
      * Starting at 0 means a freshly built row reads as zero rather than null; calling a setter
-     * with null replaces that default with null.
+     * with null replaces that default with null, which getTotalNum and merge then read as 0.
      */
     @ApiModelProperty("标准配置数")
     private Integer standardNum = 0;
@@ -34,6 +36,17 @@
 
     @ApiModelProperty("废弃配置数")
     private Integer delNum = 0;
+
+    public DataStandardMonthTrendVo() {
+    }
+
+    /**
+     * Builds an all-zero row for the given month, ready to be filled by setters or summed into
+     * with merge.
+     */
+    public DataStandardMonthTrendVo(final String months) {
+        this.months = months;
+    }
 
     public String getMonths() {
         return this.months;
@@ -53,6 +66,16 @@
 
     public Integer getDelNum() {
         return this.delNum;
+    }
+
+    /**
+     * Sum of the four status counts, treating a count that was set to null as 0. It is derived on
+     * each call, so it always matches the current counts, and it has no setter.
+     */
+    @ApiModelProperty("配置总数")
+    public Integer getTotalNum() {
+        return zeroIfNull(this.standardNum) + zeroIfNull(this.tryNum) + zeroIfNull(this.draftNum)
+                + zeroIfNull(this.delNum);
     }
 
     public void setMonths(final String months) {
@@ -76,6 +99,31 @@
 
     public void setDelNum(final Integer delNum) {
         this.delNum = delNum;
+    }
+
+    /**
+     * Adds the counts of another row into this one, so partial results for the same month can be
+     * combined. A null count on either side counts as 0, so every count is non-null afterwards.
+     * A null row leaves this one unchanged. If this row has no month yet it takes the other's;
+     * two different non-null months are rejected, compared as plain text like equals does.
+     *
+     * @param other the row whose counts are added, may be null
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if both rows have a month and the months differ
+     */
+    public DataStandardMonthTrendVo merge(final DataStandardMonthTrendVo other) {
+        if (other == null) return this;
+        final String other$months = other.getMonths();
+        if (this.months == null) {
+            this.months = other$months;
+        } else if (other$months != null && !this.months.equals(other$months)) {
+            throw new IllegalArgumentException("Cannot merge trend of month " + other$months + " into month " + this.months);
+        }
+        this.standardNum = zeroIfNull(this.standardNum) + zeroIfNull(other.getStandardNum());
+        this.tryNum = zeroIfNull(this.tryNum) + zeroIfNull(other.getTryNum());
+        this.draftNum = zeroIfNull(this.draftNum) + zeroIfNull(other.getDraftNum());
+        this.delNum = zeroIfNull(this.delNum) + zeroIfNull(other.getDelNum());
+        return this;
     }
 
     @Override
@@ -111,6 +159,10 @@
         return other instanceof DataStandardMonthTrendVo;
     }
 
+    private static int zeroIfNull(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int hashCode() {
         // A fresh instance hashes as 1 * 59 + 43 = 102 for the null months, then 102 * 59 + 0 =
